When the full-screen image viewer is recreated, for example on rotation, it forgets everything about the remote image. The new instance asks the server for the image info again and shows the spinner meanwhile. A download that was running is cancelled and is not resumed. Unless auto-download is on, the user has to tap download a second time.

The viewer should carry the image info it already received across recreation. It should show the same state the user left: a sized download button, or a download that carries on by itself. It should only ask the server when that info never arrived.

Today onCreate runs findViews, setListeners and loadData with no regard for savedInstanceState. When the local copy is missing and the device is online, loadData always calls fetchImageInfo. It makes the waiting view visible and depends on FetchImageInfoCallback.onSuccess to fill url and fileSize. Nothing in the activity writes these fields into the instance state, so a recreated activity starts with url null and fileSize 0 and has to repeat the request. onDestroy sets destroyed and calls cancelDownload. A transfer that was running when the activity was torn down therefore ends there, and the onCall callback skips all view work because destroyed is already true.

The effect on a rotation is easy to trace. Say the info request returned a url and a fileSize of 2048000, and the download has reached 25%, so the button reads "25%". On recreation the old transfer is cancelled. The new instance shows the spinner and fetches info again. With auto-download off, it ends up showing the download button with the formatted size, and the user has to start again by hand. With auto-download on, the download does restart, but only after another round trip. If the user rotates while the sized button is showing and nothing is downloading, the only visible change is the spinner plus the extra request. Both are wasteful and neither is needed.

The fix is to save url and fileSize in onSaveInstanceState once they exist, together with whether a transfer is running, and to read them back in loadData. onCreate already receives the bundle, but loadData is a protected no-argument method that subclasses may override. Rather than change its signature, I keep the bundle in a private field, restoredState, which is assigned just before findViews. The order findViews, setListeners, loadData stays exactly as the header comment requires.

I save only the url and fileSize, not remoteKey. loadData computes remoteKey from userId and uuid through getImageKey on every run of the download path. The recreated instance gets it the same way, and the current code already relies on that key staying stable between the info request and the download. I write nothing when url is empty. If the activity is recreated while the info request is still in flight, the new instance simply fetches again, which is the current behaviour and the only sensible one, since there is nothing to reuse.

To know whether a transfer was running, the code already holds a reliable signal: cancelDownloadLayout. downloadImage makes it visible only after the offline early return has passed. The success callback hides it, and so do onCall and the failure callback while the activity is alive. A separate boolean would need updating in all four of those spots. It would also drift the moment someone adds another path.

The layout's visibility is only trustworthy once url is set. Before that, the XML default decides it, and the existing onSuccess non-auto branch explicitly hides it, which suggests it may start visible. That is why the downloading flag sits inside the same non-empty-url check as the rest. onSaveInstanceState runs before onDestroy, so the cancel that onDestroy triggers cannot change what was saved.

In loadData the restore lives inside the existing condition, an empty localPath and an online device. The offline case keeps today's behaviour: the download layout is hidden and nothing happens. The local-copy case is untouched as well. After a successful download the file has been renamed onto localFile, so a recreated instance finds it, takes the P1 branch and ignores the restored url entirely. When restoration succeeds, the waiting view is set to gone, because there is nothing to wait for. The downloading flag then decides between calling downloadImage with the restored url, fileSize and freshly computed remoteKey, or showing the sized download button. When there is nothing to restore, the existing path runs unchanged: the spinner, the request and the callback.

Showing the sized button is currently written inline in the non-auto branch of FetchImageInfoCallback.onSuccess. The restore path needs exactly the same steps, so I pull them into one private method that both call. That branch also contains a bare formatFileSize(fileSize) call whose result is thrown away. It is dropped, since it has no effect. The assignments of url and fileSize were duplicated in both branches of onSuccess; they now happen once, before the auto-download check. isAutoDownload has no dependency on those fields, so the order does not matter.

With the new lines, the first example becomes this. The saved state holds the url, fileSize 2048000 and downloading true. loadData restores them and calls downloadImage right away, so the button reads "0%" with cancel visible, and no info request goes out. Progress starts from zero because the old transfer was cancelled and tempFile is reassigned and written again. Resuming from a byte offset would need support in downloadFile that this class cannot assume. In the second example downloading is false, so the button shows the size string for 2048000 bytes, exactly as before rotation, again without a request.

Some edge cases still need a look. If auto-download is on and the first transfer failed, the failure callback left the sized button showing with cancel hidden. The saved flag is then false, so the recreated viewer shows the button and does not retry on its own, which matches what the user saw. If the user cancelled, the same reasoning applies. A restored fileSize of 0 would only matter if the server reported 0; the label is then formatted from that value, the same as today.

The restored download calls downloadImage during onCreate. Its offline check cannot fire there, because the enclosing condition already required a connection. The rest of its view work uses views that findViews has set up.

Comments need mending. The header comment says loadData requests image info whenever the file is missing and the device is online, which is no longer true after a recreation. The comment on url and fileSize says only FetchImageInfoCallback.onSuccess fills them. Both get updated. The comment above the fetch about the waiting view stays accurate for the branch it sits in.

For callers nothing changes. The first visit behaves identically: imageType, imagePath and url follow the same paths, so the existing tests that wait for url and compare imagePath still hold. A test should recreate the activity after url is set and check that url and fileSize survive, that no second info request is made, and that the button shows the size text. A second case should recreate during a download and check that the button reads "0%" with cancel visible. A third should recreate before the info arrives and check that a fresh request is made.

@@ -5,8 +5,9 @@
  * then calls findViews, setListeners and loadData in that order, because each step uses views or
  * fields the previous one filled. When the local file is missing and the device is online,
  * loadData requests image info, and FetchImageInfoCallback either downloads at once or shows a
- * sized download button. downloadImage writes into tempFile and, on success, renames it onto
- * localFile and reloads the view.
+ * sized download button. If the activity is recreated after that info arrived, the saved url and
+ * size are reused instead, and a download that was running is started again. downloadImage writes
+ * into tempFile and, on success, renames it onto localFile and reloads the view.
  */
 package com.sohu.module.editor.ui.image;
 
@@ -103,8 +104,9 @@
     public String imageType; //标识 P1 本地图片， P2 远程图片
 
     /**
-     * url and fileSize are filled by FetchImageInfoCallback.onSuccess; the download button reuses
-     * them, so they hold data only after that callback has run.
+     * url and fileSize are filled by FetchImageInfoCallback.onSuccess, or by loadData from the
+     * saved instance state after recreation; the download button reuses them, so they hold data
+     * only after one of those has run.
      */
     public String url;
 
@@ -123,6 +125,18 @@
      * views.
      */
     public boolean destroyed = false;
+
+    /**
+     * State handed to onCreate, kept so loadData can reuse the image info fetched before the
+     * activity was recreated instead of requesting it again.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_URL = "plus_image_url";
+
+    private static final String STATE_FILE_SIZE = "plus_image_file_size";
+
+    private static final String STATE_DOWNLOADING = "plus_image_downloading";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,7 @@
         setContentView(getLayoutId());
         setupWindow();
 
+        restoredState = savedInstanceState;
         findViews();
         setListeners();
         loadData();
@@ -206,12 +221,24 @@
         // Offline or with a local copy, the download layout is hidden and no request is made.
         if (TextUtils.isEmpty(localPath) && NetworkUtils.isConnected(this)) {
             downloadLayout.setVisibility(View.VISIBLE);
-            waitingView.setVisibility(View.VISIBLE);
 
             remoteKey = EditorManager.getInstance().getInkApi().getDataProvider().getImageKey(userId, uuid);
 
-            // The waiting view stays visible until FetchImageInfoCallback.onSuccess hides it.
-            ArticleDataManager.getInstance().fetchImageInfo(this, userId, remoteKey, new FetchImageInfoCallback());
+            if (restoreImageInfo()) {
+                // The image info survived recreation, so the viewer continues where it stopped
+                // without asking the server again.
+                waitingView.setVisibility(View.GONE);
+                if (restoredState.getBoolean(STATE_DOWNLOADING)) {
+                    downloadImage(url, fileSize, remoteKey);
+                } else {
+                    showDownloadButton();
+                }
+            } else {
+                waitingView.setVisibility(View.VISIBLE);
+
+                // The waiting view stays visible until FetchImageInfoCallback.onSuccess hides it.
+                ArticleDataManager.getInstance().fetchImageInfo(this, userId, remoteKey, new FetchImageInfoCallback());
+            }
         } else {
             downloadLayout.setVisibility(View.GONE);
         }
@@ -230,22 +257,40 @@
 
         @Override
         public void onSuccess(EditorApiBeans.ImageInfoData.ImageInfo data) {
+            url = data.url;
+            fileSize = data.file_size;
             if (EditorManager.getInstance().getInkApi().getDataProvider().isAutoDownload(PlusImageActivity.this)) {
-                url = data.url;
-                fileSize = data.file_size;
                 waitingView.setVisibility(View.GONE);
                 downloadImage(url, fileSize, remoteKey);
             } else {
-                url = data.url;
-                fileSize = data.file_size;
-                waitingView.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                cancelDownloadLayout.setVisibility(View.GONE);
-                InkLog.logError("http", formatFileSize(fileSize));
-                formatFileSize(fileSize);
-                downloadButton.setText(String.format(getResources().getString(R.string.m_editor_btn_download_text), formatFileSize(fileSize)));
-            }
-        }
+                showDownloadButton();
+            }
+        }
+    }
+
+    /**
+     * Hides the waiting view and shows the clickable download button labelled with fileSize, with
+     * the cancel control hidden.
+     */
+    private void showDownloadButton() {
+        waitingView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+        cancelDownloadLayout.setVisibility(View.GONE);
+        InkLog.logError("http", formatFileSize(fileSize));
+        downloadButton.setText(String.format(getResources().getString(R.string.m_editor_btn_download_text), formatFileSize(fileSize)));
+    }
+
+    /**
+     * Reads url and fileSize back from the state saved before recreation. Returns false, leaving
+     * both fields untouched, when there is no such state or the info had not arrived yet.
+     */
+    private boolean restoreImageInfo() {
+        if (restoredState == null || TextUtils.isEmpty(restoredState.getString(STATE_URL))) {
+            return false;
+        }
+        url = restoredState.getString(STATE_URL);
+        fileSize = restoredState.getLong(STATE_FILE_SIZE);
+        return true;
     }
 
     @Override
@@ -412,6 +457,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only info that already arrived is kept; without a url the recreated viewer fetches it
+        // again.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+            outState.putLong(STATE_FILE_SIZE, fileSize);
+            // Once url is set, the cancel control is shown exactly while a transfer runs, so it
+            // tells whether the download has to be started again after recreation.
+            outState.putBoolean(STATE_DOWNLOADING, cancelDownloadLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // destroyed is set before cancelDownload so that any callback it triggers already sees the
         // flag.
